A message-waiting state can only be tested against one exact state at a time. To learn whether the indicator is on, a caller must compare with both the plain and the Exec variant, and forgetting one gives a silently wrong answer. Let callers ask a state directly whether it is activated, deactivated, or an Exec variant, with the not-allowed state answering no to all three.

The header says there are five states with codes 0 to 4, and equals compares two instances by stored code. That is right for identity, but it is the narrowest question one can ask. The codes really carry two facts at once, whether message waiting is on or off and whether the state is the Exec variant, and equals only answers for the exact combination. Anyone who cares about just one of those facts has to know which codes belong together.

Take a state holding code 2, the Exec activated one. Compared through equals with the state for code 0, it gives false, although both mean that waiting is activated. With the new methods, isActivated gives true for code 0 and for code 2, while isExec separates them by giving false for the first and true for the second. I leave equals alone, because loosening it to treat the two as the same would erase a distinction the type deliberately keeps.

The awkward value is code 4, the not-allowed state. It is neither on nor off, so a single activated test would tempt callers to read a false result as deactivated. For code 4 that reading is wrong. This is why I want a separate isDeactivated that is true only for codes 1 and 3, instead of leaving people to negate isActivated. The comment on isActivated should state this outright, since the mistake is easy to make. An Exec test also needs only one method: its negative simply means that the state is not one of the two Exec variants, which holds for code 4 as well.

I considered arithmetic on the code, such as looking at the lowest bit for on and off, but it would put code 4 together with the activated states, and it ties the answer to how the numbers happen to be laid out. Naming the constants in each condition is longer but says what is meant. I also prefer instance methods to static ones taking an int: the question is about a state someone already holds, and an int version would need a policy for undefined codes. Returning a plain boolean keeps the methods free of any checked exception. The header comment sums up what the type offers, so it should also record which codes answer yes to which question.

A test should go through all five states and pin down all three answers for each. Code 0 is activated only, code 1 deactivated only, code 2 activated and Exec, code 3 deactivated and Exec, and code 4 none of them. The code 4 row matters most, because it guards against someone later rewriting isDeactivated as the negation of isActivated. It is also worth asserting that the states for codes 0 and 2 remain unequal, so that the grouping never leaks into equals. Existing callers are not affected, as the methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Lists five message-waiting states, codes 0 to 4, each with one shared instance. fromInt returns
  * the instance for a code and throws TeleTypeException outside 0 to 4. toString(int) returns the
- * state name, and equals compares instances by stored code.
+ * state name, and equals compares instances by stored code. isActivated is true for codes 0 and 2,
+ * isDeactivated for codes 1 and 3, and isExec for codes 2 and 3; all three are false for code 4.
  */
 package Daldario.JTele;
 
@@ -32,6 +33,34 @@
     {
         return (other != null && (other instanceof TeleMsgWaitingInfoType)
                 && ((TeleMsgWaitingInfoType)other).getEnumValue() == m_nEnumValue);
+    }
+
+    /**
+     * True for the activated state in its plain and its Exec form. MsgWaitingNotAllowed is neither
+     * activated nor deactivated, so a false result here does not imply isDeactivated().
+     */
+    public boolean isActivated()
+    {
+        return (m_nEnumValue == _MsgWaitingActivated
+                || m_nEnumValue == _ExecMsgWaitingActivated);
+    }
+
+    /**
+     * True for the deactivated state in its plain and its Exec form.
+     */
+    public boolean isDeactivated()
+    {
+        return (m_nEnumValue == _MsgWaitingDeactivated
+                || m_nEnumValue == _ExecMsgWaitingDeactivated);
+    }
+
+    /**
+     * True for the two Exec states, whether activated or deactivated.
+     */
+    public boolean isExec()
+    {
+        return (m_nEnumValue == _ExecMsgWaitingActivated
+                || m_nEnumValue == _ExecMsgWaitingDeactivated);
     }
 
     /**
